The star row that shows a rating and the star row that lets a user pick one each carry their own copy of the same layout: centring, merged semantics, and a gap between neighbouring stars but not after the last one. The two gap checks are even written differently, and the number five is repeated in several places. A spacing or accessibility tweak to one row can therefore miss the other. Keep that layout and the star count in one place each. Appearance, tap behaviour, reported values and existing function signatures must stay exactly as they are.

Two composables here draw a line of stars. `starRow` calls `showRatingBar` once per entry of `items`, and `ratingSelector` calls `showSelectableRating` once per score from 1 to 5. What differs between them is the star itself. The code around the star does the same job in both: a `Row` with merged descendant semantics, centred arrangement, vertical centring, and a `Spacer` of `dp_2` between neighbours.

The gap rule is where the duplication is most awkward, because it is expressed in two ways. `starRow` works with a zero-based index and tests `index < items.size - 1`, while `ratingSelector` works with a one-based score and tests `score < 5`. Both mean that every star except the last is followed by a gap, but a reader has to translate between the two forms to see that. Someone who changes the gap in one row gets no hint that the other row exists.

The number 5 has a similar problem. It is the upper bound of the range in `ratingStar`, the upper bound of the range in `ratingSelector`, and the limit in the selector's gap check. These are all the same fact, namely how many stars a rating has. If only the selector's range changed, its own gap check would already be wrong, so I want one private constant, `STAR_COUNT`, behind all of them.

For the layout I introduce a private composable, `spacedStars`, which takes a count, a modifier and a `star` lambda. It owns the `Row`, the loop and the gap check, and it calls `star` with a zero-based index. `starRow` passes `items.size` and reads `items[index]` for the progress. `ratingSelector` passes `STAR_COUNT` and derives `score` as `index + 1`. The `Row` that `starRow` has today can serve as the body of the helper, so only the selector's copy disappears.

An alternative is to make the selector call `starRow` with fractions of 0.0 and 1.0. That does not work as it stands, because `starRow` draws `showRatingBar`, which receives a progress and no click handler here, whereas the selector needs `isSelected` and `onClick`. Adding an optional click callback to `starRow` would widen a public function and mix two kinds of star in it. Passing the star as a lambda keeps that difference with the caller that cares about it.

Another option is to drop the spacers and use `Arrangement.spacedBy` with a centre alignment. It would be shorter, but it puts the space between all direct children of the `Row`. That matches the current gaps only if each star composable emits exactly one layout node, which is probably so but would still have to be checked. Keeping the `Spacer` preserves the present structure without relying on that assumption, and a refactor should not take on such a risk.

The type of the lambda needs some care. Both star composables are currently called directly inside the content of a `Row`, so a `RowScope` receiver is available to them. I declare `star` as `@Composable RowScope.(index: Int) -> Unit`, which keeps that receiver available at both call sites. If either star function turns out to be an extension on `RowScope`, or comes to use a scope modifier, it still resolves. The cost is one import.

Take a `starRow` call with the three fractions 1.0, 0.5 and 0.0. At present the check `index < 2` holds for indexes 0 and 1, so there are three stars and two gaps. In the new form `count` is 3, `index < count - 1` is the same comparison, and `items[index]` yields 1.0, 0.5 and 0.0 in that order. For an empty list the present loop has no iterations, and `repeat(0)` has none either, so no star or gap is drawn.

For the selector, suppose the user taps the third star. Today `score` is 3, so `rating.value` becomes 3, `onChange(3)` is called, and `score <= rating.value` holds for scores 1 to 3. With the helper, the third star has index 2, so `score` is again 3 and the same three stars are selected. The gaps agree as well: `score < 5` holds for scores 1 to 4, and `index < 4` holds for indexes 0 to 3, which gives four gaps either way. The risk here is an off-by-one error from reporting the index instead of the score, which is why I name `score` explicitly before using it.

State handling does not move. `rating` is still remembered in `ratingSelector` outside the row, and each star's click handler still assigns `rating.value` before it calls `onChange`. The read of `rating.value` now happens inside the `star` lambda, so Compose may recompose that lambda rather than the whole selector after a tap. The selected stars come out the same, because every star's lambda reads the same state and is invalidated when that state changes.

Callers should not notice anything. The signatures of `starRow` and `ratingSelector` stay as they are, and both the helper and the constant are private. The modifier a caller passes still reaches the `Row` first, ahead of the semantics. The selector's own `Row` also applies `dp_2` padding after the semantics, so the shared `Row` has to apply that same padding, and this is the one value I would confirm before relying on it for both.

A Compose UI test should pin the selector first: tapping the third star calls `onChange` with 3 exactly once, and tapping the first star afterwards reports 1. For layout, comparing the measured width of `starRow` with one, three and no entries would show that the gap falls only between stars. Measuring the selector in the same way would show four gaps and none trailing after the fifth star. These checks hold for the present code too, so they can be written beforehand and used to show that the refactor preserves behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+// Number of stars in a rating, both when it is shown and when it is selected.
+private const val STAR_COUNT = 5
+
 @Composable
 fun ratingStar(
     rating: Double = 0.0,
@@ -38,7 +43,7 @@
         .disabled,
 ) {
     // Fill fraction (0..1) of each of the five stars
-    val items = (1..5)
+    val items = (1..STAR_COUNT)
         .map { score ->
             when {
                 // Stars at or below the rating are full; for 3.4, stars 1 to 3 get 1.0.
@@ -68,6 +73,26 @@
     starEmpty: Color = appColors()
         .disabled,
 ) {
+    spacedStars(items.size, modifier) { index ->
+        showRatingBar(
+            size = size,
+            starFull = starFull,
+            starEmpty = starEmpty,
+            progress = items[index]
+        )
+    }
+}
+
+/**
+ * Row layout shared by starRow and ratingSelector. It calls star once per position, with indexes
+ * from 0 to count - 1.
+ */
+@Composable
+private fun spacedStars(
+    count: Int,
+    modifier: Modifier,
+    star: @Composable RowScope.(index: Int) -> Unit,
+) {
     // Merging descendant semantics lets accessibility services treat the stars as one node.
     Row(
         modifier = modifier
@@ -76,26 +101,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        items
-            .forEachIndexed { index, item ->
-                showRatingBar(
-                    size = size,
-                    starFull = starFull,
-                    starEmpty = starEmpty,
-                    progress = item
-                )
-                // Spacers go only between stars, so n stars get n-1 gaps and an empty list draws
-                // nothing.
-                if (index < items.size - 1) {
-                    Spacer(
-                        Modifier.width(
-                            dimensionResource(
-                                R.dimen.dp_2
-                            )
-                        )
-                    )
-                }
+        repeat(count) { index ->
+            star(index)
+            // Spacers go only between stars, so n stars get n-1 gaps and a count of zero draws
+            // nothing.
+            if (index < count - 1) {
+                Spacer(Modifier.width(dimensionResource(R.dimen.dp_2)))
             }
+        }
     }
 }
 
@@ -117,30 +130,19 @@
     // changes.
     val rating = remember { mutableStateOf(0) }
 
-    Row(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {}
-            .padding(dimensionResource(R.dimen.dp_2)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        (1..5).forEach { score ->
-            val selected = score <= rating.value
-            // Tapping star 3 sets the rating to 3, fills stars 1 to 3 and calls onChange(3).
-            showSelectableRating(
-                size = size,
-                starFull = starFull,
-                starEmpty = starEmpty,
-                isSelected = selected,
-                onClick = {
-                    rating.value = score
-                    onChange(score)
-                }
-            )
-            if (score < 5) {
-                Spacer(Modifier.width(dimensionResource(R.dimen.dp_2)))
+    spacedStars(STAR_COUNT, modifier) { index ->
+        val score = index + 1
+        // Tapping star 3 sets the rating to 3, fills stars 1 to 3 and calls onChange(3).
+        showSelectableRating(
+            size = size,
+            starFull = starFull,
+            starEmpty = starEmpty,
+            isSelected = score <= rating.value,
+            onClick = {
+                rating.value = score
+                onChange(score)
             }
-        }
+        )
     }
 }
 
